SyncObj shares its last-modify date and its source last time with whoever sets or reads them. A caller that reuses or adjusts its Date after handing it over, or adjusts the one it gets back, silently changes the time recorded for that record, and the sync run compares that time to decide what to do with it. Both dates should stay as they were when set, until set again. Unset dates must still read as null, and the kind of date and its precision must survive. Callers will no longer get back the same Date instance. The createDate field stays as it is.

The class keeps two dates behind accessors, lastModifyDate and srcLastTime. Both setters assign the incoming reference straight to the field and both getters return that same reference. Date is mutable, so the object never really owns the moment it is meant to record. The comment on lastModifyDate even admits half of this: it says later changes by the caller show through. It says nothing of the getter, which leaks in the other direction, and srcLastTime has the same behaviour with no comment at all.

This matters most for srcLastTime. The sync run checks getSrcLastTime() for null and then compares its getTime() with the highest entity time it holds, and takes one branch or the other on the result. If the stored Date can move between being set and being compared, the record can land on the wrong side of that comparison, with no exception and nothing pointing at the cause.

A small example shows it. Take a Date at 1000 ms, pass it to setSrcLastTime, then call setTime(5000L) on the caller's own variable. Under the present lines getSrcLastTime().getTime() gives 5000, because field and variable are one object. Against a maximum of 3000 the record counts as later than the maximum, although the time recorded for it was earlier. With the setter keeping a copy, the same steps give 1000 and the comparison goes the way it should.

The getter needs the same care. Say lastModifyDate is set to 1000 ms and someone calls getLastModifyDate().setTime(0L), perhaps to truncate a value for display. Today the next read gives 0, since the reader was handed the stored object itself. Copying only in the setter would leave this open, so I copy on the way out as well. After that the second read still gives 1000.

The obvious way to copy is new Date(date.getTime()), and I decide against it. The declared type is Date, but a value that comes from a database is probably a java.sql.Timestamp, which is a subclass. Rebuilding it as a plain Date would drop everything below the millisecond and also change the runtime type, which affects equals and any cast. With a Timestamp whose nanos are 123456789, a rebuilt Date carries only 123 milliseconds. clone() keeps the class and the full 123456789, so a reader sees an equal value of the same kind.

Another route would be to store the time as a long, or to move to an immutable type from java.time. A long loses the subclass in the same way and needs a marker for "not set". An immutable type in the signatures would break callers, which pass and receive Date. Keeping the signatures and copying inside is the smallest thing that closes the hole.

Null is a legitimate state here. lastModifyDate starts as null, srcLastTime has no initial value, and the sync run tests for null explicitly before comparing. The copy therefore has to pass null through unchanged rather than throw. Four places need this same rule, so I put it in one private static method, copyOf, instead of repeating the conditional in every accessor.

What a caller can notice is identity. Today the getter returns the very object that was set, and two reads return the same reference; afterwards each read of a set date gives a fresh one. Code that compares with == would see a difference, as would code that deliberately changes the returned Date in order to update the record. Neither is a sound use, and the use I know of only reads the time or tests for null. Any other caller that adjusts a returned date in place still has to be checked; it would need to pass the result back through the setter.

createDate is a different matter. The comment on the public fields says the sync run reads and writes them directly, so there is no accessor in which a copy could be made. Making it private would break the run, which reads createDate as a field to work out its maximum date. I leave it alone, but once the other two dates are protected a reader could easily assume this one is too. The comment should say that it holds whatever Date is assigned to it, and that whoever assigns it should not go on changing that object.

The comments have to move with the behaviour. The sentence on lastModifyDate about changes showing through becomes false, so it has to describe the copy instead. srcLastTime gets a matching comment, including that it is null until set, because the sync run leans on that. The accessors should state that the returned Date is a copy and that changing it does not alter the record, since that is what a caller needs to know when writing code against them.

Cost is not a concern. Each call clones one small object, and the comparison in the run calls getSrcLastTime() twice for a record that has a time. That is a couple of short-lived allocations per record, probably far below the cost of fetching the record at all. Caching a copy would only bring the sharing back.

A test should pin down both directions for both dates: set a Date at 1000, move the original to 5000 and expect 1000; then move the returned Date and expect the next read to be 1000 still. It should also check that a new object returns null from both getters, that setting null after a real date gives null again, and that a Timestamp with nanos 123456789 comes back as a Timestamp equal to the one passed in. That last case guards against someone later simplifying the copy to a plain new Date.

@@ -13,8 +13,8 @@
   private long db_id;
   private String db_code;
   /**
-   * Null until set. The setter stores the given Date reference, so later changes to that object by
-   * the caller show through.
+   * Null until set. This is the object's own copy: the setter copies the given Date and the getter
+   * hands out a copy, so changes that a caller makes to either Date do not show through.
    */
   private Date lastModifyDate = null;
 
@@ -22,6 +22,9 @@
    * Read and written as fields by the sync run: id is the local record's id (0 for none), srcId and
    * srcCode the source record's id and code, disPlayCode the code shown in the log and matched
    * against local codes, createDate the source record's create date.
+   *
+   * <p>Unlike the dates behind accessors, createDate is not copied: it holds whatever Date is
+   * assigned to it, so the code that assigns it should not change that Date afterwards.
    */
   public long id;
   public long srcId;
@@ -40,6 +43,10 @@
    */
   private long failLogId;
   private String srcCodeValue = "";
+  /**
+   * Last time of the source record, null until set. The sync run compares it with the highest entity
+   * time it holds, so it must not move once set; like lastModifyDate it is the object's own copy.
+   */
   private Date srcLastTime;
 
   public long getDockey() {
@@ -66,12 +73,24 @@
     this.srcCodeValue = srcCodeValue;
   }
 
+  /**
+   * Returns a copy of the source record's last time. Changing the returned Date does not alter this
+   * record; use the setter for that.
+   *
+   * @return the last time, or null when none is set
+   */
   public Date getSrcLastTime() {
-    return srcLastTime;
+    return copyOf(srcLastTime);
   }
 
+  /**
+   * Records the source record's last time as it is now. Later changes to the given Date have no
+   * effect on this record.
+   *
+   * @param srcLastTime the last time, or null for none
+   */
   public void setSrcLastTime(Date srcLastTime) {
-    this.srcLastTime = srcLastTime;
+    this.srcLastTime = copyOf(srcLastTime);
   }
 
   public long getEntity_id() {
@@ -98,12 +117,24 @@
     this.db_code = db_code;
   }
 
+  /**
+   * Returns a copy of the last-modify date. Changing the returned Date does not alter this record;
+   * use the setter for that.
+   *
+   * @return the last-modify date, or null when none is set
+   */
   public Date getLastModifyDate() {
-    return lastModifyDate;
+    return copyOf(lastModifyDate);
   }
 
+  /**
+   * Records the last-modify date as it is now. Later changes to the given Date have no effect on
+   * this record.
+   *
+   * @param lastModifyDate the last-modify date, or null for none
+   */
   public void setLastModifyDate(Date lastModifyDate) {
-    this.lastModifyDate = lastModifyDate;
+    this.lastModifyDate = copyOf(lastModifyDate);
   }
 
   public long getDb_id() {
@@ -113,4 +144,15 @@
   public void setDb_id(long db_id) {
     this.db_id = db_id;
   }
+
+  /**
+   * Copies a date for storing or handing out. Uses clone rather than a new Date built from the
+   * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+   *
+   * @param date the date to copy, may be null
+   * @return an independent copy, or null when date is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
